Paging in the coupon list does not cope with a failed request. If loading a further page fails, the failure view comes up although coupons are already listed, and the next attempt asks for the page after the failed one, so those coupons never appear. If the very first page fails, rebuilding the view treats the list as truly empty and never asks again. A page that did not arrive should be asked for again, the listed coupons should stay visible with a short failure message, and no page should be skipped or listed twice.

The root of the problem is what the page counter means. In loadMore the counter for the current status goes up first and the request goes out afterwards, so the number records what has been asked for, not what has arrived. Nothing in onFailure takes the step back. Once a request fails, the counter and the list disagree, and every later request builds on the wrong number.

Take status "20" after the first page has arrived. pageNumbers[1] is 1, the user reaches the end, the counter becomes 2 and page 2 is requested. Suppose the connection drops. The counter stays at 2, so the next load-more makes it 3 and asks for page 3. At 15 coupons per page, coupons 16 to 30 are silently missing, and nothing on the screen tells the user that there is a gap.

The same failure also spoils what is already there. onFailure makes failView visible with the empty type whatever the request was for, so a user with 15 good coupons gets the view meant for having none. That treatment makes sense for a first page, where there is nothing to keep. For a later page it is wrong, and the null-result branch of onSuccess already shows the better pattern: keep the list and show a toast.

The first page has its own version of the fault. initData creates the list before it requests page 1, and afterwards uses the existence of that list as the sign that loading is done. With status "10" and a failed first request, coupons is an empty list rather than null. When the view is rebuilt, the else branch hands that empty list to showCoupons and no request is sent. An unanswered question is thus treated as the answer that there are no coupons.

I want the counter to hold the last page that arrived. It starts at 0, and onSuccess sets it to the page number once a list has been parsed. The next page is then always the counter plus one, and a failure needs no repair because nothing has moved. The alternative is to keep counting up front and subtract one in onFailure, but the null-result branch would need the same correction, and any other way for a request to end without a list would still skip a page.

With that meaning, the status "20" example comes out right. The counter is 1, load-more requests page 2, the request fails, and the counter is still 1. The next load-more requests page 2 again. When it arrives, the counter becomes 2, its coupons are appended directly after the first 15, and page 3 is next.

The starting value of 0 also gives initData the distinction it lacks. A kept list that is empty while its counter is 0 means page 1 never arrived, so page 1 is requested again. An empty list with the counter at 1 means the server answered with no coupons, and that still goes to showCoupons without a request. A kept list that holds anything is shown again as it is now.

Counting on arrival does open one new gap. If load-more fires twice before the first answer is in, both calls now ask for the same page, where the present code would ask for two successive ones. Rebuilding the view while page 1 is still on its way can likewise send page 1 a second time. Without a safeguard the coupons could be appended twice, or a late first page could clear a list that has grown since.

I considered a boolean that blocks requests while one is running. It would have to be cleared on every path by which a request can end, and ApiResponseHandler may have paths besides these two callbacks; if one were missed, paging would stop for good. Comparing the page number is safer. A response counts only if its page is the counter plus one, so the second answer for page 2 finds the counter at 2 and is ignored. The price is an occasional redundant request, which I accept.

The same comparison belongs in onFailure, after the call to super. If one copy of page 2 has arrived and the other then fails, there is nothing to tell the user, since the coupons are on the screen. If the failing copy comes first, the user gets the message and the other copy can still be accepted, because the counter has not moved.

For a genuine load-more failure I show a toast and call initScrollListener. EndlessScrollListener probably remembers that it is waiting for the list to grow, and after a failure the list does not grow, so it might not fire again; that detail still has to be checked. A fresh listener makes the retry independent of it. initScrollListener clears the old listeners before adding a new one, so they do not pile up. No request is sent at that moment; it waits for the next time the listener reports the end.

The choice of counter by status now sits in two switches, one in initData and one in loadMore, and the response handler needs it as well. I prefer a single pageIndex that maps "10" and "40" to 0, "20" to 1, "30" to 2 and anything else to -1. The last case matters: CouponListActivity creates its fragment with an empty status. Today that matches no case and sends nothing, and an index of -1 keeps it so, which also keeps it away from the integer parsing of the status.

A null result while loading more keeps its toast and its list. The difference is that the counter no longer runs ahead, so a further attempt asks for the same page instead of the one after it. I leave hasMore alone there, because a null result does not clearly say that the list has ended. An empty page still sets hasMore to false, and the counter records it as arrived.

A test should pin down the sequence of requested pages. For status "20", a success, a failure and a success should request 1, 2 and 2, leave both pages in order, and keep failView hidden after the failure. A failed first page followed by a rebuilt view should request page 1 again, while an empty first page followed by a rebuild should request nothing. Two answers for page 2 should add its coupons once. An empty status should never produce a request.

@@ -4,8 +4,9 @@
  * view, and onActivityCreated attaches an endless-scroll listener before initData either fetches
  * the first page or redisplays the list it already holds. Each response passes through loadCoupons
  * into the coupons field and then through showCoupons, which binds the adapter or shows an empty
- * message that depends on the status. The page counter is chosen by status from pageNumbers, and
- * hasMore decides whether scrolling to the end loads another page.
+ * message that depends on the status. The page counter is chosen by status from pageNumbers and
+ * moves only when a page arrives, so a failed page is requested again. hasMore decides whether
+ * scrolling to the end loads another page.
  */
 package com.ixroro.mall.coupon.fragment;
 
@@ -45,8 +46,9 @@
     // 状态码
     private String status;
     /**
-     * Holds three page counters: index 0 serves statuses "10" and "40", index 1 serves "20" and
-     * index 2 serves "30". All three start at 1 when the list is first created.
+     * Holds the number of the last page that arrived: index 0 serves statuses "10" and "40",
+     * index 1 serves "20" and index 2 serves "30". All three start at 0, which means that not
+     * even the first page has arrived yet.
      */
     private int[] pageNumbers;
 
@@ -146,31 +148,19 @@
         status = getArguments().getString("statusCode");
         groupId = getArguments().getString("");
         couponType = getArguments().getInt("couponType");
-        // The list is created and page 1 is fetched only when there is no list yet; when the view
-        // is rebuilt, the kept list is shown again without a request.
+        int index = pageIndex();
+        // Page 1 is fetched when there is no list yet. When the view is rebuilt, the kept list is
+        // shown again without a request, unless it is empty only because page 1 never arrived.
         if (this.coupons == null) {
             Logger.debug(logTag, "new coupons");
             this.coupons = new ArrayList<>();
-            pageNumbers = new int[]{1, 1, 1};
+            pageNumbers = new int[]{0, 0, 0};
             // A status other than "10", "20", "30" or "40" makes no request, so the list stays
             // empty.
-            switch (status) {
-                case "10":
-                    loadCoupons(true, pageNumbers[0]);
-                    break;
-                case "20":
-                    loadCoupons(true, pageNumbers[1]);
-                    break;
-                case "30":
-                    loadCoupons(true, pageNumbers[2]);
-                    break;
-                case "40":
-                    loadCoupons(true, pageNumbers[0]);
-                    break;
-                default:
-                    break;
-            }
-
+            if (index >= 0)
+                loadCoupons(true, 1);
+        } else if (index >= 0 && coupons.isEmpty() && pageNumbers[index] == 0) {
+            loadCoupons(true, 1);
         } else {
             Logger.debug(logTag, "new coupons" + status + "-------" + coupons.size());
             showCoupons(coupons, status);
@@ -184,19 +174,28 @@
      * @param isRefresh 是否刷新
      * @param page      页码
      */
-    private void loadCoupons(final boolean isRefresh, int page) {
+    private void loadCoupons(final boolean isRefresh, final int page) {
+        // Only a status that has a counter is ever requested, so the index is valid here.
+        final int index = pageIndex();
 
         // Asks for 15 coupons per page. The status is parsed as an int, so it must be numeric or
         // parseInt throws NumberFormatException.
         new H5UrlBuilder().getCouponList(page, 15, groupId, 0, couponType, Integer.parseInt(status), new ApiResponseHandler(hostActivity, isRefresh) {
             @Override
             public void onSuccess(String response) {
+                // The same page can be requested twice before either answer is in. Only an answer
+                // for the page that is due counts, so no page is listed twice.
+                if (page != pageNumbers[index] + 1)
+                    return;
+
                 ArrayList<CashVolumeCoupon> coupons = JsonUtil.fromJson(response, new TypeToken<ArrayList<CashVolumeCoupon>>() {
                 });
                 // An empty list still reaches showCoupons, which shows the empty message for this
                 // status when the whole list is empty; only a null parse result takes the branches
                 // below.
                 if (coupons != null) {
+                    // The counter moves only now that the page has arrived.
+                    pageNumbers[index] = page;
                     if (coupons.isEmpty()) {
                         hasMore = false;
                     } else {
@@ -214,7 +213,7 @@
                     failView.setRequestViewType(RequestFailView.RequestViewType.empty);
                 } else {
                     // A null result while loading more keeps the current list and only shows a
-                    // toast.
+                    // toast. The counter stays as well, so the same page remains due.
                     ToastUtil.show(mContext, "暂无更多优惠券");
                 }
             }
@@ -222,10 +221,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Any failure shows the empty-type fail view, on the first load and on load-more
-                // alike.
-                failView.setVisibility(View.VISIBLE);
-                failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+                // A failed duplicate changes nothing when its page has already arrived.
+                if (page != pageNumbers[index] + 1)
+                    return;
+
+                if (isRefresh) {
+                    // The first page failed, so there is no list to keep on screen.
+                    failView.setVisibility(View.VISIBLE);
+                    failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+                } else {
+                    // The coupons already listed stay on screen. A fresh listener lets the next
+                    // scroll to the end ask for the same page again.
+                    ToastUtil.show(mContext, "加载失败，请稍后重试");
+                    initScrollListener();
+                }
             }
         });
     }
@@ -234,25 +243,31 @@
      * Description 加载更多优惠券
      */
     private void loadMore() {
-        // Advances the counter that belongs to the current status and then fetches without
-        // clearing. For example, with status "20" the first load-more raises pageNumbers[1] from 1
-        // to 2 and requests page 2.
+        // Fetches the page after the last one that arrived, without clearing. For example, with
+        // status "20" and pageNumbers[1] at 1, page 2 is requested, and it stays due until it
+        // arrives.
+        int index = pageIndex();
+        if (index >= 0)
+            loadCoupons(false, pageNumbers[index] + 1);
+    }
+
+    /**
+     * Description 当前状态对应的页码下标
+     *
+     * @return the index in pageNumbers that serves the current status, or -1 for a status that is
+     * never requested
+     */
+    private int pageIndex() {
         switch (status) {
             case "10":
             case "40":
-                pageNumbers[0]++;
-                loadCoupons(false, pageNumbers[0]);
-                break;
+                return 0;
             case "20":
-                pageNumbers[1]++;
-                loadCoupons(false, pageNumbers[1]);
-                break;
+                return 1;
             case "30":
-                pageNumbers[2]++;
-                loadCoupons(false, pageNumbers[2]);
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
     }
 
